The stored language choice is trusted as long as a record exists, even when its language code is null or blank. Callers take that code to build cache keys or assert it is non-null, so such a record either crashes the screen or makes every lookup miss. An unusable code should count as no stored choice and fall back to English, and should never be saved.

Today getLanguage reads the unsuffixed language record and casts it to LanguageModel. The only fallback is the catch block, which runs when Paper returns null (through the not-null check), when the read fails, or when the cast fails. A record that exists but whose iso2Code is null or blank passes all of these and goes back to the caller as is. Callers lean on that code heavily. Kotlin screens write getLanguage().iso2Code!!, and Java screens pass getIso2Code() straight into calls like loadRecommenderResult, so a null code is a NullPointerException. saveLanguage has the matching gap: it writes whatever model it is handed, so a model without a code ends up stored.

Take a stored model whose iso2Code is "". getLanguage currently returns it. A caller then asks for getMainPages(""), which reads "mainPage_" and, finding nothing, gets an empty list. getProductList("") reads "productList_", and isCacheComplete("") is false for the same reason. If the code is null, the Kotlin callers throw before any read happens. With the change, both cases give back the same English default as a missing record: code "en", plus Locale.ENGLISH's language and its empty country. Lookups then go to "mainPage_en" and the other "_en" keys. A well-formed stored record with iso2Code "fr" comes back exactly as before.

I could guard every caller instead, but there are many of them across Java and Kotlin, and the cache already promises a usable language through its English fallback. Fixing it here keeps that promise in one place. I also reject the idea of trimming or lower-casing the code before building keys. That would change which keys existing records live under, and records already written would become unreachable. The check only asks whether the code has at least one non-blank character and never alters a valid code. The English default is built once in a small helper, so the catch path and the new path cannot drift apart.

On the write side, saveLanguage refuses a model with a null or blank code before storage is touched, and returns false. This mirrors how the list savers other than saveStores refuse empty lists: the earlier choice survives, and false means either bad input or a failed write. The method comment needs to say this. The existing checkNotNullParameter still runs first, so a null model keeps failing the way it does now.

A test should pin down these cases. A stored model with iso2Code null, "", or "  " reads back as the "en" default. A stored "fr" model reads back unchanged. saveLanguage with a blank code returns false and leaves the previously saved language readable. The existing caller that saves a specific language probably passes a model with a real code, but that still has to be checked.

@@ -202,13 +202,33 @@
                 // a read or cast failure.
                 Intrinsics.checkNotNullExpressionValue(cached, "Paper.book().read<LanguageModel>(DB_LANGUAGE)");
                 result = (LanguageModel)cached;
-            } catch (Exception e) {
-                // Default when nothing usable is stored: the code "en" plus the language and
-                // country of Locale.ENGLISH, whose country part is empty.
-                result = new LanguageModel("en", Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+                // A record without a usable code would make callers build keys such as
+                // "mainPage_" or fail on a null code, so it gets the same default as a missing one.
+                if (!hasUsableCode(result)) {
+                    result = englishDefault();
+                }
+            } catch (Exception e) {
+                // Default when nothing usable is stored.
+                result = englishDefault();
             }
 
             return result;
+        }
+
+        /**
+         * True when the model carries a language code with at least one non-blank character.
+         */
+        private static boolean hasUsableCode(LanguageModel languageModel) {
+            String code = languageModel.getIso2Code();
+            return code != null && !code.trim().isEmpty();
+        }
+
+        /**
+         * The code "en" plus the language and country of Locale.ENGLISH, whose country part is
+         * empty.
+         */
+        private static LanguageModel englishDefault() {
+            return new LanguageModel("en", Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
         }
 
         /**
@@ -580,10 +600,15 @@
         }
 
         /**
-         * Writes the chosen language under the single unsuffixed key that getLanguage reads.
+         * Writes the chosen language under the single unsuffixed key that getLanguage reads. A
+         * model whose code is null or blank is refused before storage is touched, so the earlier
+         * choice survives and false is returned.
          */
         public final boolean saveLanguage(LanguageModel languageModel) {
             Intrinsics.checkNotNullParameter(languageModel, "languageModel");
+            if (!hasUsableCode(languageModel)) {
+                return false;
+            }
             boolean saved;
             try {
                 Paper.book().write(this.languageKey(), languageModel);
